The tip bubble above the benefit row comes back every time the header is bound, even after the user has tapped it and visited its page. Once a user has acted on a tip, that same tip should stay hidden for as long as the header lives. A tip with different text from the server should still appear as usual.

Today the bubble is redrawn on every bind. In showFloatMessage, the only reason not to show a bubble is a blank `bean.tip`. Any other tip is added to the parent, or moved there if it already exists, and made visible. Its click listener only calls openBenefitTarget, which records tracking and opens the target URL. Nothing records that the user has tapped it. So after they come back from the target page and the header rebinds, the same bubble appears again with the same text. It looks as if the tap did nothing.

I want to remember the tapped tip text in an instance field, `dismissedTip`, on the header. I treat a matching tip the same way as a blank one: remove any existing bubble and return. I key on the tip text itself and not on a simple boolean. That way, if the server sends a new message for the benefit, the changed text clears the suppression without any extra reset logic. I also considered storing this in preferences so it would survive restarts. That would add persisted state the server knows nothing about, and a tip the server keeps sending could then be hidden forever. An in-memory field tied to this header instance keeps the scope small and matches how the fragment holds one header section.

The tap handler should set `dismissedTip` and remove the bubble right away, then open the target as before. openBenefitTarget stays static and unchanged, so its tracking call and URL handling keep their current order. The new work happens in the lambda, which can reach the instance field and parentView. Removing the bubble inside its own click listener is safe here. removeFloatMessage only looks the view up by id and detaches it, and the navigation call does not touch the view afterwards.

Take a benefit with ident 3 and tip "3 coupons expiring". Now: the first bind posts the bubble after the delay. The user taps it, goes to the page and comes back. The rebind shows "3 coupons expiring" again. With the new lines: the tap stores the text and removes the bubble. On the rebind, showBenefitMessage still computes the offset and calls showFloatMessage. That call sees a matching tip, removes any leftover bubble and returns, so nothing is drawn. If the next response carries "5 coupons expiring" instead, `bean.tip.equals(dismissedTip)` is false and the bubble appears in the usual place. The blank check comes first in the condition, so `bean.tip` is never null when equals runs.

A test should check three things. Tapping the bubble removes it from the parent. A rebind with the same tip adds no tv_float_message view. A rebind with a different tip adds it back. The path in bindBenefits where no ident 3 entry exists is unaffected, since it already calls removeFloatMessage.

@@ -77,6 +77,12 @@
      * A single callback instance is reused for every order-count fetch.
      */
     private final OrderCountCallback orderCallback = new OrderCountCallback();
+    /**
+     * Tip text of the benefit bubble the user last tapped. A bubble carrying the same text is not
+     * shown again while this header lives, so a rebind does not bring back a tip already acted on.
+     * A different tip text from the server is shown as usual.
+     */
+    private String dismissedTip = null;
 
     public UserCenterHeader(FragmentActivity fragment, ViewGroup container, UserCenterFragment host) {
         super(fragment, container);
@@ -317,7 +323,8 @@
     private void showFloatMessage(ConstraintLayout parentView, Benefit bean, int offsetX) {
         // 重复添加的问题
         View child = parentView.findViewById(R.id.tv_float_message);
-        if (StringUtils.isBlank(bean.tip)) {
+        // A blank tip, or the tip the user already tapped, leaves no bubble behind.
+        if (StringUtils.isBlank(bean.tip) || bean.tip.equals(dismissedTip)) {
             removeFloatMessage(parentView);
             return;
         }
@@ -340,7 +347,13 @@
         }
         child.setVisibility(View.VISIBLE);
         ((TextView) child).setText(bean.tip);
-        child.setOnClickListener(v -> openBenefitTarget(bean, v));
+        child.setOnClickListener(v -> {
+            // Remember the tapped tip and drop the bubble before leaving for the target page, so
+            // later binds with the same tip keep it hidden.
+            dismissedTip = bean.tip;
+            removeFloatMessage(parentView);
+            openBenefitTarget(bean, v);
+        });
     }
 
     private void removeFloatMessage(ConstraintLayout parentView) {
